Getting one car wash's details today always means handing over all three DAOs and having the wash, its images and its services written to the local tables. A screen that only needs the wash itself, such as its name, price or address, should be able to ask for just that. Nothing should be stored, and a reply without images or services should still succeed. Existing storing calls must behave as before.

The task does two jobs at once: it builds a WashDetailModel from the reply, and it writes that model with one row per image and per service through the DAOs it was given. The only way to construct it takes all three DAOs, so a caller who wants the model alone still has to supply them and accept the writes. The result handed to the callback is the model itself, so the two jobs can be separated without changing what a caller receives.

The code already has a natural seam. By the time setAddress joins the city, area and detail names, the model is complete, and the image loop that does the first insert comes after it. Returning the model at that point gives a pure lookup with no second parser to maintain. I prefer that to writing the model row and skipping only the children, because a stored wash without its images or services could look like a complete local copy to whatever reads the tables later.

To choose the mode I want a shorter constructor that takes the context, the id and the callback, backed by a boolean that defaults to true. Treating a null DAO as the signal is tempting, but it would turn a mistaken null in the six-argument constructor into a quiet success. With a separate flag, that constructor keeps its present meaning. WashDetailActivity passes all six arguments, so it goes on storing exactly as it does now. The new constructor can delegate to the existing one with three nulls and then clear the flag, which keeps the field assignments in one place.

Take a reply with cityName A, areaName B, detail 12 Road, two images and three services. Today that leads to six inserts: two images, three services and the model. A lookup makes none and returns a model whose address is AB12 Road. Now take the same reply with no images array. Today images is null, images.length() throws and the result is null. A lookup returns before that array is read, so it still yields the model with AB12 Road, while a storing task still ends with null. I leave that second behaviour alone, since changing what gets stored is a separate decision.

The early return sits inside the same parsing path, so a lookup still gives null when the request or the parsing before that point fails. The progress dialog is independent of the mode and appears for both. The header and the comment on the DAO fields both assume DAOs are always supplied, so they need to mention the new case. A test should pin that a lookup returns the joined address with and without an images array, and that a storing task given the complete reply still makes all six inserts. It should also confirm that a storing task given a reply without images still returns null.

@@ -4,7 +4,8 @@
  * checks for status 2000000, builds the model from data and its nested address object, and writes
  * one row per image and per service, linked by the wash id, before writing the model itself. A
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute after callback receives
- * the model, or null on any failure.
+ * the model, or null on any failure. A task built without DAOs writes no rows and only returns
+ * the model.
  */
 package net.galnelio.api;
 
@@ -45,7 +46,13 @@
     private Context context;
 
     /**
-     * Supplied by the caller; this task only inserts through them and never reads.
+     * False for a task that only looks the wash up: the model is returned and no row is written.
+     */
+    private boolean storeLocally = true;
+
+    /**
+     * Supplied by the caller; this task only inserts through them and never reads. All three are
+     * null, and unused, when storeLocally is false.
      */
     private WashDetailModelDao modelDao;
 
@@ -71,6 +78,15 @@
         this.imgDao = imgDao;
         this.modelDao = modelDao;
         this.serviceDao = serviceDao;
+    }
+
+    /**
+     * Looks the wash up without storing anything. The callback receives a model holding the wash's
+     * own fields and address; the images and services in the reply are ignored.
+     */
+    public WashDetailTask(Context context, String id, ResultCallback callback) {
+        this(context, id, null, null, null, callback);
+        this.storeLocally = false;
     }
 
     @Override
@@ -150,6 +166,12 @@
                         // detail 12 Road give AB12 Road.
                         model.setAddress(model.getCityName() + model.getAreaName() + model.getDetail());
 
+                        // A lookup ends here, before the first insert. The images and services
+                        // arrays are not read, so a reply without them still gives a model.
+                        if (!storeLocally) {
+                            return model;
+                        }
+
                         // Missing images or services arrays make length() throw, which ends the
                         // task with null; rows inserted before the throw stay written.
                         JSONArray images = data.optJSONArray("images");
